The class screen builds its pages and its tab bar as two separate lists that only line up because they are written in the same order and both check the banwu extra on their own. The comments already warn that a mismatch would open the wrong page. Adding, removing or reordering a page means editing both lists in step, and nothing enforces it. Each page's tab title and content should be described once, in one place, so the pager and tab bar cannot drift apart. What users see must stay exactly the same.

Today the screen builds two lists that must agree. setFragment adds MyTeacherFragment, then MyGroupMemberFragment, then GroupMoneyFragment when getIntent().getBooleanExtra("banwu", false) is true. load builds a parallel list of anonymous TabEnty objects with the titles "教师信息", "班干部信息" and, under the same condition, "班务信息". The tab listener calls setCurrentItem(position), and onScroll calls tab.setCurrentTab(i). Both directions of the sync assume that index n in one list means the same page as index n in the other.

Nothing makes that assumption hold except care. The comments say so directly. One warns that the order in setFragment must match the order in load or a tab opens the wrong page. Another explains that both lists use the same extra with the same false default. A third says tab positions 0 to 2 always refer to pages that exist. Each comment stands in for a check the code does not make. Adding a fourth page means changing two methods, and copying the condition a third time. Reordering the member and teacher pages means swapping blocks in two distant places. Changing the default of one getBooleanExtra call silently produces three tabs over two pages.

What I want is one description per page, holding both its tab title and the way to make its fragment. Both lists then come from that single ordered collection. A page cannot appear in the pager without its tab, and the pairing becomes structural instead of documented.

The obvious shape is a small nested type. TabEnty is already subclassed anonymously here with only getTabTitle overridden, so it has a usable no-argument constructor and no other abstract members those subclasses had to fill in. It also goes into an ArrayList<CustomTabEntity>, so it must implement CustomTabEntity. I make Page an abstract static nested class that extends TabEnty and adds one abstract method, createFragment, returning a BaseFragment. Each concrete page is an anonymous Page that overrides getTabTitle and createFragment together, in the same anonymous style the file already uses for tabs. A Page is then directly usable as a tab entity, and load can hand the page list to the tab bar with no conversion step.

I considered keeping the title as a plain field and building a TabEnty from it in load. That still needs a mapping loop in load and a captured final local for the title. Extending TabEnty is shorter and keeps the title where the fragment is. I also considered holding fragment instances in the page list instead of a factory method. But setFragment creates fresh fragments each time it runs today, and creating them eagerly while building the page list would change when fragments are constructed. A factory keeps construction exactly where it is now, inside setFragment.

The page list needs a single owner. I add a private field, pages, and a private getPages method that builds the list the first time it is asked and returns the same list afterwards. getIntent().getBooleanExtra("banwu", false) is read only there, once per activity instance. Both setFragment and load call getPages. So even if the base class called them in the other order than the comment describes, they still share one list. The lazy build also means I do not depend on the order CommonPagerActivity calls them in, which I would otherwise have to check.

setFragment becomes a loop over getPages() that adds page.createFragment() to a new ArrayList<BaseFragment> and returns it. The list is still fresh each call, and the fragment classes are still the same ones in the same order. In load, the three blocks that build tab entities collapse into one addAll(getPages()) on the existing tabEnties list. ArrayList<CustomTabEntity>.addAll accepts a collection of a subtype, so ArrayList<Page> fits. The rest of load is untouched: the actionbar title "我的班级", setTabData, and the OnTabSelectListener that calls setCurrentItem.

Some comments become false and have to change. The class header describes two reads of the same flag keeping the indices aligned. It should now say the tabs and pages come from one list. The javadoc on setFragment that demands matching order is replaced with one saying fragments are made in page-list order. The inline comment about the shared extra and default moves into getPages, where the single read now lives. The comment before setTabData names positions 0 to 2. That range is only right when banwu is true; with two pages it is 0 to 1. I reword it to refer to the size of the page list. The comments on onTabSelect and onScroll about the two-way sync stay true and stay as they are.

Here is the case where the caller passes banwu true. HomeV2Framgent passes t.getBoolean("isClassService") as that argument. Today setFragment returns teacher, member and money fragments, and load sets three tabs with titles "教师信息", "班干部信息" and "班务信息". Under the new code getPages builds three Page objects in that same order. setFragment returns the same three fragment types, and tabEnties holds the same three titles. Tapping tab 2 calls setCurrentItem(2) and shows GroupMoneyFragment, as before.

Now the case where banwu is false. Today both lists have two entries, and tab 1 maps to MyGroupMemberFragment. With the new code getPages skips the money page, so there are two fragments and two tabs, "教师信息" and "班干部信息". Index 1 still maps to the member page. The laoshi and niming extras are still written by start and still not read here, and I leave that alone because the task does not ask about them.

The edge cases are small. If setFragment runs twice on one instance, each run still yields new fragment objects, because createFragment builds a new one each time. Only the Page descriptors are reused, and they hold no state. On recreation the activity is a new instance with pages back to null, so the flag is read again from the new intent. That matches today's behaviour. Page is private, so no other class can depend on it. The public start signature, setContentViewId, getViewPagerId and onScroll are unchanged, so the view binding and the test that navigates to this screen see the same class and ids.

A test should pin the pairing itself. Open the screen with banwu true and with banwu false. Check that the number of tabs equals the number of pager pages: three and three, then two and two. Check that selecting the last tab shows GroupMoneyFragment in the first case and MyGroupMemberFragment in the second. It is also worth asserting the titles and their order, since those are what a user sees and the goal is to leave them identical.

Imports need no change. TabEnty, CustomTabEntity, BaseFragment, ArrayList and the three fragment classes are all still used, now from getPages and Page rather than from setFragment and load. OnTabSelectListener is still used in load.

@@ -1,8 +1,9 @@
 /*
  * Shows a class screen as pages with a matching tab bar. The teacher and member pages are always
- * present, and the money page is added only when the banwu extra is true. setFragment and load
- * both read that same flag, so each tab index lines up with its page index. Choosing a tab moves
- * the pager, and scrolling the pager moves the selected tab, which keeps the two in sync.
+ * present, and the money page is added only when the banwu extra is true. Each page is described
+ * once, with its tab title and its fragment together, and setFragment and load both build their
+ * lists from that one page list, so each tab index lines up with its page index. Choosing a tab
+ * moves the pager, and scrolling the pager moves the selected tab, which keeps the two in sync.
  */
 package com.fs.ulearning.activity.home.mygroup;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.actionbar)
     BackTitleActionbar actionbar;
     /**
+     * Built once per screen by getPages. setFragment and load both read it, so the page at each
+     * index and the tab at the same index always describe the same page.
+     */
+    private ArrayList<Page> pages;
+
+    /**
      * Opened with a plain startActivity, so this screen sends no result back to the caller.
      */
     public static void start(Context context, boolean banwu, boolean laoshi, boolean niming) {
@@ -49,20 +56,15 @@
     }
 
     /**
-     * The order here must match the tab order built in load: teachers, then members, then money.
-     * Otherwise a tab would open the wrong page.
+     * Each page is turned into its fragment in page-list order, so the pager shows the same pages,
+     * in the same order, as the tab bar built in load.
      */
     @Override
     public ArrayList<BaseFragment> setFragment() {
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new MyTeacherFragment());
-        fragmentArrayList.add(new MyGroupMemberFragment());
-        // The money page and its tab use the same extra with the same false default, so both lists
-        // have either two entries or three.
-        if (getIntent().getBooleanExtra("banwu", false)) {
-            fragmentArrayList.add(new GroupMoneyFragment());
+        for (Page page : getPages()) {
+            fragmentArrayList.add(page.createFragment());
         }
-
         return fragmentArrayList;
     }
 
@@ -70,28 +72,9 @@
     public void load() {
         actionbar.init(this, "我的班级");
         ArrayList<CustomTabEntity> tabEnties = new ArrayList<>();
-        tabEnties.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "教师信息";
-            }
-        });
-        tabEnties.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "班干部信息";
-            }
-        });
-        if (getIntent().getBooleanExtra("banwu", false)) {
-            tabEnties.add(new TabEnty() {
-                @Override
-                public String getTabTitle() {
-                    return "班务信息";
-                }
-            });
-        }
-        // The tabs are set after the fragments are already in place, so tab positions 0 to 2
-        // always refer to pages that exist.
+        tabEnties.addAll(getPages());
+        // The tabs come from the same page list as the fragments, so every tab position from 0 to
+        // one less than the number of pages refers to a page that exists.
         tab.setTabData(tabEnties);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -115,6 +98,62 @@
         tab.setCurrentTab(i);
     }
 
+    /**
+     * Builds the page list on first use and returns the same list afterwards. The order here is the
+     * order of both the pager and the tab bar: teachers, then members, then money.
+     */
+    private ArrayList<Page> getPages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pages.add(new Page() {
+                @Override
+                public String getTabTitle() {
+                    return "教师信息";
+                }
+
+                @Override
+                BaseFragment createFragment() {
+                    return new MyTeacherFragment();
+                }
+            });
+            pages.add(new Page() {
+                @Override
+                public String getTabTitle() {
+                    return "班干部信息";
+                }
+
+                @Override
+                BaseFragment createFragment() {
+                    return new MyGroupMemberFragment();
+                }
+            });
+            // The money page is the only optional one, and this is the only place the extra is
+            // read, so the list has either two entries or three.
+            if (getIntent().getBooleanExtra("banwu", false)) {
+                pages.add(new Page() {
+                    @Override
+                    public String getTabTitle() {
+                        return "班务信息";
+                    }
+
+                    @Override
+                    BaseFragment createFragment() {
+                        return new GroupMoneyFragment();
+                    }
+                });
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the screen: the tab it shows and the fragment behind it, kept together so the
+     * two cannot drift apart.
+     */
+    private abstract static class Page extends TabEnty {
+        abstract BaseFragment createFragment();
+    }
+
     @Override
     public int getViewPagerId() {
         return R.id.pager;
